When a user confirms several fixed-income sell transactions at once, the confirmation window lists each one separately and gives no combined figure, so the user has to add up the proceeds by hand before committing. Show the total proceed beneath the details when there is more than one transaction. Amounts in different currencies must never be summed together. A single sell should look as it does today.

The confirmation window creates one detail component per map, appended to boxTransaction, and stops there. Each entry stands alone, so someone about to confirm several sells sees the pieces but no sum. Everything needed is already in the maps handed to those components, so the total can be worked out right after the loop and placed in the same box, underneath the last detail.

I take the amount from lblTotalProceed, which is probably also the figure submitted as the settlement amount; reading the same key keeps the displayed total in line with what is sent. I group by trxCurrency, because one sum over mixed currencies would be a meaningless number. The map of totals keeps insertion order, so the currencies appear in the order in which the details do. A dedicated label in the page template would be the other way, but that needs a matching component outside this class, while a Label parented to boxTransaction needs nothing else. The wording is fixed English text, since a resource key would have to be defined elsewhere; it can move there later.

Take two maps, both with trxCurrency USD and proceeds of 1000 and 500.50. At present the box receives two detail components and nothing more. With the new method it also receives a label reading "Total Proceed (USD) : 1,500.50" under English number formatting. If the second map is in EUR instead, two labels follow the details: "Total Proceed (USD) : 1,000.00" and "Total Proceed (EUR) : 500.50". With only one map the method returns at once and the window is unchanged.

A few edges matter. A map without a currency goes into its own group, and its label simply has no bracketed suffix. If any map lacks lblTotalProceed, no total is shown at all: a sum that silently omits a transaction is worse than none, and the window still opens. Text that is present but not numeric throws from the BigDecimal constructor while the window is being built; I accept that, because such a value can hardly be submitted either. Sums are exact, and only the displayed text is rounded to two decimals, with separators following the default locale. A null list still fails in the existing loop, before the new method is reached.

A test should pin down the single-entry case adding no label, two entries in one currency giving one summed label, mixed currencies giving one label each in list order, a missing currency giving no suffix, and a missing proceed suppressing the totals. It should also check that the labels come after every detail component. One thing still has to be checked: that no other code walks the children of boxTransaction expecting only detail components, since plain labels now join them.

@@ -43,10 +43,12 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -194,6 +196,36 @@
 					boxTransaction, map);
 		}
 
+		showTotalProceed(arg);
+	}
+
+	/**
+	 * Adds one total per transaction currency below the details, for example "Total Proceed (USD)
+	 * : 1,500.50". Nothing is added for a single transaction, or when any transaction has no
+	 * proceed value, because a total that leaves one out would mislead.
+	 */
+	private void showTotalProceed(List<Map<String, Object>> details) {
+		if (details.size() < 2) {
+			return;
+		}
+
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Map<String, Object> map : details) {
+			if (map.get("lblTotalProceed") == null) {
+				return;
+			}
+
+			String currency = map.get("trxCurrency") == null ? "" : " (" + map.get("trxCurrency") + ")";
+			BigDecimal proceed = new BigDecimal(map.get("lblTotalProceed").toString());
+			BigDecimal total = totals.get(currency);
+			totals.put(currency, total == null ? proceed : total.add(proceed));
+		}
+
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			Label label = new Label("Total Proceed" + entry.getKey() + " : " + format.format(entry.getValue()));
+			label.setParent(boxTransaction);
+		}
 	}
 
 	public void onClick$btnConfirm() {
